When loading the next page or pulling to refresh fails, the list fragment has no way to say so. The page counter has already moved, so the next load-more skips the page that never arrived, or asks again for pages still on screen after a failed refresh. Fragments should be able to end a request as failed and continue from the last page that really loaded. Existing ways of ending a request must behave as they do now.

The counter moves before the data is there: as the comment on getPageNo says, onRefresh resets it and onLoadmore increments it before the subclass fetches anything. The only thing a subclass can say afterwards is stopRefresh, which finishes both spinners and notifies the adapter, but leaves pageNo wherever the callback put it. That is right when rows arrived and wrong when they did not.

Take a list with pages 1 and 2 loaded. Load-more moves pageNo to 3, the request fails and the subclass calls stopRefresh. The counter stays at 3, so the next load-more asks for page 4 and page 3 is never shown. A refresh fails the other way: with pages 1 to 3 on screen it sets pageNo to 1, and if the request fails while the old rows are kept, the next load-more asks for page 2 and probably appends rows that are already there. With failRefresh the first case goes back to 2 and the next load-more asks for 3; the second goes back to 3 and the next asks for 4.

I could remember the old page in the two callbacks and put it back on failure. That breaks when a refresh starts while a load-more is still pending, because the value saved then is a page that never arrived. It would also roll back too far if a failure were signalled after a success. Recording the page in stopRefresh avoids both: loadedPageNo only changes when a request ends normally, so a failure always returns to the last page that finished, and signalling it twice does no harm. Simply subtracting one would not help a failed refresh at all.

failRefresh restores pageNo first and then goes through stopRefresh(delayed), so the spinners are finished in one place only. stopRefresh then records the value just restored, which changes nothing. The adapter is notified too; no rows have changed, so that is only a redraw. I am adding a no-argument form because stopRefresh has one. Before anything has loaded, loadedPageNo is 1, the same start as pageNo, so a failed first refresh leaves the counter at 1. Subclasses that keep calling stopRefresh on errors get exactly the counter they get today; they have to opt in. A subclass that clears its rows before the reply comes should not use the failure path for a refresh, since the restored page would no longer match the empty list.

The test fragment ListFragment calls super.onRefresh and then stopRefresh in its refresh callback, and that sequence still leaves pageNo at 1. New tests should pin down a failed load-more after page 2 giving 2 and then 3 on the next attempt, a failed refresh after page 3 giving 3, a refresh that fails while a load-more is pending, and a normal stopRefresh leaving the counter alone.

@@ -518,8 +518,15 @@
     private int pageNo = 1;
 
     /**
+     * The page the counter stood at when a request last ended through stopRefresh; failRefresh
+     * goes back to it.
+     */
+    private int loadedPageNo = 1;
+
+    /**
      * Page numbers start at 1; onRefresh resets the counter and onLoadmore increments it before
-     * the subclass fetches data.
+     * the subclass fetches data. If that fetch fails, failRefresh puts the counter back to the
+     * last page that loaded.
      */
     @Override
     public int getPageNo() {
@@ -559,11 +566,29 @@
             refreshView.finishRefresh(delayed);
             refreshView.finishLoadmore(delayed);
         }
+        // Recorded here and not in the callbacks, so a page still being fetched never counts as
+        // loaded.
+        loadedPageNo = pageNo;
         notifyDataSetChanged();
     }
 
     public void stopRefresh() {
         stopRefresh(0);
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no data. The page counter returns to the last page
+     * that loaded, so the next load-more neither skips the failed page nor repeats pages that are
+     * still in the list. Call this instead of stopRefresh, and only while the old rows are kept.
+     */
+    public void failRefresh(int delayed) {
+        // Restored first, because stopRefresh records the current page as loaded.
+        pageNo = loadedPageNo;
+        stopRefresh(delayed);
+    }
+
+    public void failRefresh() {
+        failRefresh(0);
     }
 
     @Override
